When a city only needs the last few digits of the frame, engine or registration number, the form shows "enter the last N digits" but accepts any non-blank text. A too-short number still goes to the server and comes back as a vague failure. Such input should be caught on the form with a clear prompt.

The chosen city decides, through `isNeedWholeClassNo()` and its siblings, whether a whole number or only a tail is needed. In the tail case the length comes as the string in `classno`, `engineno` or `registno`. That length is already put into the field hint via `NO_TEXT_HINT_PART`. In `onQueryStart`, though, the only check on these numbers is `MyTextUtils.isBlank`. Take a city with `classno` "6" and no whole-number need, and a user who types "1234". Today the query is sent with classno "1234" and probably ends in the generic "查询失败！" toast. With the new check the query stops and the user sees "请输入车架号后6位", the same text as the hint.

I add a small helper that turns the city's length string into a minimum character count. It returns 0 when the whole number is wanted, when the string is blank, or when it does not parse as an integer, so those cases behave exactly as now. Each required-number check then gets a second test: the trimmed, uppercased value must be at least that long. For the prompt I reuse `NO_TEXT_HINT_PART` rather than writing a new message, so the toast matches the hint the user was shown, apart from any whitespace around the length, which the toast trims and the hint keeps.

I compare with "at least" and not "exactly". A user who pastes the full frame number, for example "LSVAB12345678901" against a length of 6, still gets through as today. I do not cut the input down to its tail either, because that would change what reaches the server for input that works now. The value is never null at the point of the check: each number is read from its EditText whenever the city needs it, and the blank check just above has already passed. The order of checks stays the same, with the new length test running right after the matching blank test.

A test should cover these cases. A partial requirement of "6" with five characters is rejected and six are accepted. A whole-number city with a short value is accepted. A non-numeric or blank length string is ignored.

@@ -130,12 +130,30 @@
 			ToastUtils.showPromptAlertShort(mContext, "请输入车架号");
 			return;
 		}
+		if (queryBean.isNeedClassNo
+				&& queryBean.classno.length() < requiredLength(mCityBean.isNeedWholeClassNo(), mCityBean.classno)) {
+			ToastUtils.showPromptAlertShort(mContext,
+					NO_TEXT_HINT_PART.replace("@name", "车架号").replace("@len", mCityBean.classno.trim()));
+			return;
+		}
 		if (queryBean.isNeedEngineNo && MyTextUtils.isBlank(queryBean.engineno)) {
 			ToastUtils.showPromptAlertShort(mContext, "请输入发动机号");
 			return;
 		}
+		if (queryBean.isNeedEngineNo
+				&& queryBean.engineno.length() < requiredLength(mCityBean.isNeedWholeEngineNo(), mCityBean.engineno)) {
+			ToastUtils.showPromptAlertShort(mContext,
+					NO_TEXT_HINT_PART.replace("@name", "发动机号").replace("@len", mCityBean.engineno.trim()));
+			return;
+		}
 		if (queryBean.isNeedRegistNo && MyTextUtils.isBlank(queryBean.registno)) {
 			ToastUtils.showPromptAlertShort(mContext, "请输入档案号");
+			return;
+		}
+		if (queryBean.isNeedRegistNo
+				&& queryBean.registno.length() < requiredLength(mCityBean.isNeedWholeRegistNo(), mCityBean.registno)) {
+			ToastUtils.showPromptAlertShort(mContext,
+					NO_TEXT_HINT_PART.replace("@name", "档案号").replace("@len", mCityBean.registno.trim()));
 			return;
 		}
 
@@ -244,6 +262,21 @@
 		}
 	}
 
+	/**
+	 * Returns the minimum number of characters a partial number must have, or 0 when the city
+	 * wants the whole number or gives no usable length.
+	 */
+	private static int requiredLength(boolean isNeedWholeNo, String len) {
+		if (isNeedWholeNo || MyTextUtils.isBlank(len)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(len.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
